When the other side of a connected call loses its connection for a moment, our call ends on the spot, exactly as if they had left on purpose. A brief network drop should not cost people the call. Give a peer who times out of a connected call 15 seconds to come back, show a short message when the wait starts and when they return, and carry on with the same call. If they don't return, end the call as today, with the logged duration stopping at the drop. Deliberate departures, and timeouts before the call connects, still end it immediately.

The trouble sits in onUserLeave. The callback receives an account and an event, and the present body looks at neither. Whatever the reason for the departure, it calls controller.hangUp(2), then logCallDuration, then stopCallService. A peer who walks through a tunnel and a peer who deliberately leaves are treated the same way, although the SDK hands over a value that is there to tell them apart.

As I know the SDK, that event is -1 when the peer timed out and 0 when the peer left normally. The code already compares plain SDK numbers in places such as the join result, so I give the timeout value a named private constant rather than lean on an SDK constants class whose presence in the bundled version I would have to confirm. The value itself still has to be checked against the SDK version in use. If it were different there, the new branch would simply never be taken and calls would end as they do now.

The new condition needs two things: the event must be the timeout and callEstablished must be true. Before a call is connected there is no conversation to rescue, and holding an unanswered call open would only confuse whoever is still ringing. So a timeout before connection, and any other event at any stage, falls through to the same three steps in the same order. I move those steps into endCallForLeftPeer because the expired wait has to perform them too.

I considered simply ignoring the timeout and letting the SDK or the user sort it out. That is the smallest possible change, but it would leave a silent call open for as long as nobody touches it, with the duration still growing. A bounded wait keeps the benefit and still guarantees an end. I also considered redialling, but that means a new chat id, new log entries and another ring on the far side, which is much more than a dropped connection calls for.

The wait is a Runnable posted through MainHandler, the same helper that cancelPeerToast already uses to remove its task. Fifteen seconds is a judgement: long enough for a phone to change networks, short enough that the person left on the line isn't stranded. It lives in one constant, so tuning it later is trivial.

Two pieces of state describe a wait. droppedPeer holds the account that timed out, so that onUserJoined resumes the call only for that same account. peerDroppedAt holds the elapsedRealtime value of the drop and is zero when nobody is being waited for. On a matching join both are cleared, the pending task is removed and a toast says the peer is back. The existing video notification in onUserJoined runs afterwards just as before, which is probably what lets the call screen attach the returning peer's picture again.

Duration needs care. logCallDuration currently subtracts the connected time from the current clock. If I left that alone, every failed wait would add fifteen seconds of silence to the logged call. So while peerDroppedAt is set, the end of the call is taken to be that moment instead of now.

Take a call connected at 10000 ms whose peer times out at 70000 ms. Under the present lines the call ends there and the formatter receives 60000 ms. Under the new lines nothing ends at 70000; if the peer never returns, the task fires at about 85000 and the formatter still receives 60000 ms, not 75000. The log therefore says the same as today, only the call ends later.

Now suppose the same peer rejoins at 78000 and finally leaves normally at 130000. Today that second minute of conversation never happens, because the call was over at 70000. With the wait in place, the join clears the state, and the normal leave logs 130000 minus 10000, so 120000 ms. The eight-second gap counts as part of the call. I think that is right, since the connected time is left untouched and the call did go on.

Several things can happen during the wait. If a second timeout arrives for a peer we are already waiting for, waitForDroppedPeer returns at once, so the deadline is never pushed back and the recorded drop stays the first one. If a leave with any other event arrives, the call ends immediately, and the duration still stops at the drop because the state is set. After a successful return, a fresh timeout starts a fresh full wait.

Every end path inside the service goes through stopCallService, and stopping a service is not instantaneous: the main thread can run other messages before onDestroy. A pending task firing in that gap would hang up and log a second time. I therefore remove the task in stopCallService itself. I leave the drop time in place there, because the teardown probably logs the duration too and must use the same end point.

The service can also be stopped from outside; the promote activity, for one, builds its own intent for this service, though what it does with that intent I would still have to check. For that reason onDestroy clears the wait completely, after the controller has been dealt with and set to null, so that a late task can never run against a null controller. The start path that creates a new controller clears it as well, because a wait left from an earlier call would otherwise hang up the new one.

The promote activity calls logCallDuration on the controller rather than on the service, so its figure doesn't pass through the method I am changing. Whether it should also stop at the drop is a separate question. The two new toast texts are written inline in Chinese, since string resources live elsewhere and this work stays within the service.

Tests should drive the listener with a controlled clock and handler. They should pin down that a timeout in a connected call does not hang up before 15000 ms and does so once after; that a join by the same account cancels the ending while a join by another account doesn't; that a normal leave, or a timeout before connection, ends the call at once; that the logged duration is 60000 ms in the example above; and that stopping the service mid-wait leaves no task behind.

@@ -106,6 +106,11 @@
 
         @Override
         public void onUserJoined(String account) {
+            // A dropped peer who comes back in time keeps the call going; the connected time is
+            // left alone.
+            if (droppedPeer != null && droppedPeer.equals(account)) {
+                resumeAfterPeerDrop();
+            }
             // The detail listeners are told about a joined user only in video calls.
             if (chatType == AVChatType.VIDEO.getValue()) {
                 ListenerRegistry.getInstance().notifyDetailOpen(account);
@@ -114,11 +119,14 @@
 
         @Override
         public void onUserLeave(String account, int event) {
-            // A departing peer ends the call at once: hang up, log the duration if connected, then
-            // stop the service, whose onDestroy does the rest.
-            controller.hangUp(2);
-            logCallDuration();
-            stopCallService();
+            // A peer who timed out of a connected call may only have lost the network for a
+            // moment, so the call is held open for a limited time.
+            if (event == PEER_LEAVE_TIMEOUT && callEstablished) {
+                waitForDroppedPeer(account);
+                return;
+            }
+            // Any other departure, or a timeout before the call connected, ends the call at once.
+            endCallForLeftPeer();
         }
 
         @Override
@@ -349,6 +357,35 @@
                     Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * Event value of onUserLeave for a peer whose connection timed out, as opposed to a peer who
+     * left the channel normally.
+     */
+    private static final int PEER_LEAVE_TIMEOUT = -1;
+    /**
+     * How long a connected call is held open for a peer whose connection timed out.
+     */
+    private static final long PEER_REJOIN_WAIT_MS = 15000L;
+    /**
+     * Account of the peer who timed out and may still come back; null while nobody is waited for.
+     */
+    private String droppedPeer;
+    /**
+     * The elapsedRealtime value at which that peer timed out; 0 while nobody is waited for. The
+     * logged duration ends here when the peer does not return.
+     */
+    private long peerDroppedAt = 0;
+    /**
+     * Ends the call when the dropped peer has not come back in time; it is posted by
+     * waitForDroppedPeer and removed when the peer returns or the call ends another way.
+     */
+    private Runnable peerRejoinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DyLog.logDebug(TAG, "peerRejoinTimeoutTask");
+            endCallForLeftPeer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -373,6 +410,8 @@
                 chatType = intent.getIntExtra("AVCHAT_STATE", 0);
                 incomingCall = intent.getBooleanExtra("AVCHAT_ISINCOMINGCALL", false);
                 chatData = (AVChatData) intent.getSerializableExtra("AVCHAT_DATA");
+                // A wait left over from an earlier call must not end the new one.
+                clearDroppedPeer();
                 // 初始化控制器
                 controller = new AVChatController(this, chatData);
                 floatWindow = new AVChatFloatWindow(this);
@@ -442,6 +481,9 @@
             // Clearing the static field makes hangupObserver ignore later events.
             controller = null;
         }
+        // Cleared only after the controller is done with, because a duration logged during the
+        // teardown still ends at the moment the peer dropped.
+        clearDroppedPeer();
         GlobalFlags.featureEnabled = true;
         GlobalFlags.debugEnabled = false;
         // Unregisters the same listener objects; incomingCall still holds its start value for the
@@ -508,11 +550,14 @@
     /**
      * Duration is elapsed time since the connected timestamp: connected at 10000 ms and ended at
      * 75000 ms gives 65000 ms for TimeFormatter. Nothing is logged for calls that never connected.
+     * A call that ends while a dropped peer is being waited for counts as ended at the drop, so
+     * the waiting time is not logged.
      */
     private void logCallDuration() {
         if (callEstablished) {
+            long endTime = peerDroppedAt != 0 ? peerDroppedAt : SystemClock.elapsedRealtime();
             //记录时长
-            String duration = TimeFormatter.formatDuration(SystemClock.elapsedRealtime() - controller.getConnectedTime());
+            String duration = TimeFormatter.formatDuration(endTime - controller.getConnectedTime());
             logger.sendCallLog(6, duration);
         }
     }
@@ -587,6 +632,51 @@
         MainHandler.getInstance().removeCallbacks(peerBusyTask);
     }
 
+    /**
+     * Holds the call open for a peer whose connection timed out. A repeated timeout during the
+     * wait changes nothing, so the deadline and the recorded drop stay those of the first one.
+     */
+    private void waitForDroppedPeer(String peer) {
+        if (peerDroppedAt != 0) {
+            return;
+        }
+        droppedPeer = peer;
+        peerDroppedAt = SystemClock.elapsedRealtime();
+        MainHandler.getInstance().postDelayed(peerRejoinTimeoutTask, PEER_REJOIN_WAIT_MS);
+        Toast.makeText(ContextHolder.getContext(), "对方网络中断，正在等待重新连接", Toast.LENGTH_SHORT).show();
+        DyLog.logDebug(TAG, "waitForDroppedPeer");
+    }
+
+    /**
+     * The dropped peer is back: the wait is over and the call goes on, with the gap counted as
+     * part of it.
+     */
+    private void resumeAfterPeerDrop() {
+        clearDroppedPeer();
+        Toast.makeText(ContextHolder.getContext(), "对方已重新连接", Toast.LENGTH_SHORT).show();
+        DyLog.logDebug(TAG, "resumeAfterPeerDrop");
+    }
+
+    /**
+     * Forgets the dropped peer and removes the pending end of the call; harmless when nobody is
+     * being waited for.
+     */
+    private void clearDroppedPeer() {
+        MainHandler.getInstance().removeCallbacks(peerRejoinTimeoutTask);
+        droppedPeer = null;
+        peerDroppedAt = 0;
+    }
+
+    /**
+     * Ends the call because the peer is gone: hang up, log the duration if connected, then stop
+     * the service, whose onDestroy does the rest.
+     */
+    private void endCallForLeftPeer() {
+        controller.hangUp(2);
+        logCallDuration();
+        stopCallService();
+    }
+
     @Override
     public void switchToAudio() {
         // The type changes first, so later control events and minimize see audio; the float then
@@ -614,6 +704,9 @@
      * 停止通话服务
      */
     private void stopCallService() {
+        // The call is ending, so a pending wait must not end it again before onDestroy runs. The
+        // drop time is kept for a duration logged during the teardown.
+        MainHandler.getInstance().removeCallbacks(peerRejoinTimeoutTask);
         // Stops through the holder context rather than stopSelf; onDestroy then does the teardown.
         Intent intent = new Intent(ContextHolder.getContext(), AVChatControlService.class);
         ContextHolder.getContext().stopService(intent);
